Homework rows cut any text longer than three lines and end it with "...", and the list offers no way to read the rest. A parent or pupil who only needs the last line of an assignment has to leave the list for it. Let a screen opt in to letting people tap cut text to see all of it and tap again to shorten it. An opened item should stay open while the list scrolls, and other rows must not be affected. Tapping text that was never cut should act like tapping the row. Screens that do not opt in must behave as now.

Today the text of a homework row goes through one path. The body is turned into a smiley span and set on the text view, and a global layout listener waits until the text has been measured. If the view then has more than three lines, the listener takes the end index of line 2, keeps everything up to one character before it, appends "..." and sets that as the new text. From then on the view holds only the shortened characters.

That is the whole problem: the cut is one way. Nothing in the row remembers that the text was longer, and nothing reacts to a tap on the text by bringing it back. The full string is still in the item, so what is missing is a little state and a way to fill the text view a second time, not data.

Take a body of 180 characters that lays out in five lines, with the third line ending at index 120. Under the present lines the view ends up with characters 0 to 118 plus three dots, 122 characters in all, and stays that way. With the option on, the first display is the same 122 characters. A tap puts back all 180, and a second tap returns to 122. With the option off, the result is 122 and no click handler is attached to the text.

I make this opt-in and leave it off by default. The homework fragment builds the adapter with the three-argument constructor and nothing more, so it has to keep getting what it gets now. A tap on the text may already mean something on a screen, and swapping that meaning silently would be wrong. A plain setter on the adapter keeps the constructor as it is, and it is meant to be called before the adapter is handed to the list, because the handler is attached when a row is bound.

The open or closed state cannot live in the view, since rows are recycled: a row opened for one item would show the next item opened too. Row positions are no better, because they shift when items are inserted or the list is refreshed. So I keep a set of the opened items themselves in the adapter. I compare them by identity, which avoids relying on how the item class defines equality. Two homework entries with the same text therefore open independently.

The price of identity is that a reload which creates new item objects shows everything shortened again, and the set keeps references to the old opened items for as long as the adapter lives. Only items that somebody opened are in it, so I accept that in return for not guessing at an id field on the item.

For the toggle I considered asking the adapter to rebind the row through a change notification. That would reload the avatar, the pictures and the video thumbnail only to change some text, and it would depend on the position still being right. Moving the text code into its own method and calling it again on the same view is cheaper and touches nothing else. This is why that block leaves convert, while the decision to hide an empty body stays where it is.

The delayed cut needs more care than before. A row can be bound to a shortened item and then bound again before the layout pass arrives, so the first listener is still waiting when the view already shows something else. At present that does no harm, because whichever listener runs first cuts whatever is there and every item is to be cut anyway. Once some items are open, the leftover listener would shorten a text that should be whole. I therefore record on the view which item it shows, and the listener gives up if that item has changed or has since been opened.

I store that record under the text view's own resource id as a keyed tag, not as the plain tag, so it cannot collide with another use of the plain tag. With the option off the check changes nothing in the outcome: if the item differs, the newer bind of visible text has registered a listener of its own, and that one does the cutting.

The click handler has to know whether the text was cut. A flag set by the layout listener looks obvious, but if the same item is bound twice before layout, the first listener does the cutting and the second finds only three lines, so a flag per bind could end up false on a shortened row. Instead I keep the full text as it stands after link handling and compare it with what the view shows at the moment of the tap. If they differ, the text was cut.

If they are equal there is nothing to open. For a note of 11 characters on one line, "Read page 4", the comparison finds no difference and the handler passes the tap to the row view through performClick. The row's own listener then runs with the row view and position, so the screen receives exactly what a row tap gives it. Without this, a click handler on the text would swallow taps on short notes. The same happens in the brief moment before a long text has been cut, which seems harmless to me.

Links need one precaution. ProtocolCenter.interceptLink probably installs a link movement method, and on Android such a method selects the link's range when it is pressed, while the view's ordinary click still fires afterwards. The handler therefore does nothing when the view has a non-empty selection, so following a link does not also open or close the text. Whether interceptLink works that way still has to be checked on a device with a body that contains a link.

Closing has a trap of its own. The method first sets the full text again, and the view is already showing the same characters at the same height. In that case the text view may just redraw itself without asking for a layout, and the cut would wait for some unrelated layout pass. I ask for a layout explicitly after each toggle. Ordinary binding does not need this and keeps its present sequence of setting the text, registering the listener and intercepting links.

A test should pin down that with the option off a five-line body is still reduced to 119 characters plus the dots and that the text gets no click handler. With it on, it should cover opening, closing, an opened item surviving its row being recycled, and a neighbour that reuses the row staying short. The case where a view is bound to a shortened item and then to an opened one before any layout deserves its own check, and so does a tap on a short note reaching the listener once with the row view. The limit of three gets a named constant along the way, with the same value as now.

@@ -4,7 +4,8 @@
  * first voice clip. convert runs once per bound row, and rows are recycled, so it shows or hides
  * each optional part explicitly on every call. Taps on the avatar, name, whole row, video and
  * voice go to the adapter's listener with the row position, and the owning screen decides what
- * each tap does.
+ * each tap does. A screen can also switch on text expansion: a tap on cut text then opens or
+ * closes it inside the row, and a tap on text that was not cut counts as a tap on the whole row.
  */
 package com.welbera.cicada.business.appliance.homework.view.impl;
 
@@ -35,12 +36,35 @@
 import com.welbera.startup.common.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkAdapter extends CommonAdapter<HomeWorkInfo>{
+
+    private static final int MAX_CONTENT_LINES = 3;
+
+    private boolean contentExpandable = false;
+    // The opened items, compared by identity. Rows are recycled and positions shift, so neither
+    // the view nor the position can carry this state.
+    private final Set<HomeWorkInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeWorkInfo, Boolean>());
 
     public HomeWorkAdapter(Context context, int layoutId, List<HomeWorkInfo> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Lets a tap on cut text show all of it, and a second tap shorten it again. Off by default.
+     * Call this before the adapter is handed to the list, because rows pick it up when bound.
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        this.contentExpandable = contentExpandable;
+    }
+
+    private boolean isExpanded(HomeWorkInfo homeWorkInfo) {
+        return contentExpandable && expandedItems.contains(homeWorkInfo);
     }
 
     /**
@@ -77,26 +101,7 @@
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
-            Spannable span = SmileUtils.getSmiledText(mContext, homeWorkInfo.getContent());
-            content.setText(span);
-            // Truncation waits for layout because getLineCount and getLayout have no values until
-            // the text is measured; the listener removes itself on its first layout pass.
-            content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Keeps at most three lines. For example, with five laid-out lines where line
-                    // index 2 ends at character 120, subSequence(0, 119) keeps characters 0 to 118
-                    // and then "..." is appended, so one character before the third line's end is
-                    // dropped as well.
-                    if (content.getLineCount() > 3) {
-                        int lineEndIndex = content.getLayout().getLineEnd(2);
-                        CharSequence text = new SpannableStringBuilder(content.getText().subSequence(0, lineEndIndex - 1)).append("...");
-                        content.setText(text);
-                    }
-                }
-            });
-            ProtocolCenter.interceptLink(content);
+            bindContent(holder, content, homeWorkInfo);
         }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.personcenter_listitem_recyclerview);
         if (homeWorkInfo.getMessagePics().length > 0) {
@@ -216,4 +221,68 @@
         });
 
     }
+
+    /**
+     * Fills the text view of one row, cut or whole. It runs on every bind and again after each
+     * toggle, so opening a text does not reload the images of the row.
+     */
+    private void bindContent(final ViewHolder holder, final TextView content, final HomeWorkInfo homeWorkInfo) {
+        Spannable span = SmileUtils.getSmiledText(mContext, homeWorkInfo.getContent());
+        content.setText(span);
+        content.setTag(R.id.personcenter_listitem_conent, homeWorkInfo);
+        if (!isExpanded(homeWorkInfo)) {
+            truncateAfterLayout(content, homeWorkInfo);
+        }
+        ProtocolCenter.interceptLink(content);
+        if (!contentExpandable) {
+            return;
+        }
+        final String fullText = content.getText().toString();
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pressed link is left selected; that tap belongs to the link.
+                if (content.hasSelection()) {
+                    return;
+                }
+                if (!expandedItems.remove(homeWorkInfo)) {
+                    if (TextUtils.equals(content.getText(), fullText)) {
+                        // Nothing was cut, so this counts as a tap on the row.
+                        ((View) holder.getView(R.id.personcenter_listitem)).performClick();
+                        return;
+                    }
+                    expandedItems.add(homeWorkInfo);
+                }
+                bindContent(holder, content, homeWorkInfo);
+                // Closing sets the same characters again, which alone may not cause the layout
+                // pass that the truncation waits for.
+                content.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Truncation waits for layout because getLineCount and getLayout have no values until the
+     * text is measured; the listener removes itself on its first layout pass.
+     */
+    private void truncateAfterLayout(final TextView content, final HomeWorkInfo homeWorkInfo) {
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The view may show another item by now, or this item may have been opened.
+                if (content.getTag(R.id.personcenter_listitem_conent) != homeWorkInfo || isExpanded(homeWorkInfo)) {
+                    return;
+                }
+                // For example, with five laid-out lines where line index 2 ends at character 120,
+                // subSequence(0, 119) keeps characters 0 to 118 and then "..." is appended, so one
+                // character before the third line's end is dropped as well.
+                if (content.getLineCount() > MAX_CONTENT_LINES) {
+                    int lineEndIndex = content.getLayout().getLineEnd(MAX_CONTENT_LINES - 1);
+                    CharSequence text = new SpannableStringBuilder(content.getText().subSequence(0, lineEndIndex - 1)).append("...");
+                    content.setText(text);
+                }
+            }
+        });
+    }
 }
